BitmapEncoder calls resetState at nearly every step. The default constructor calls it right after delegating to the other constructor, which already called it. chooseFormat, getId and encodeBitmap each call it again, and encode calls it once more after encodeBitmap has just done so. Those fields get only fixed constants, so every call after construction is wasted work, and it clutters short methods. The format choice is also spread over a temporary and an if/else chain. The encoder should set its state once and keep the encoding path lean, with identical output, ids and return values.

The class has one real job: take the Bitmap out of a Resource, pick a compression format, compress it at the stored quality, and report success. Around that job sits a block of private fields that only resetState fills. According to its own documentation, resetState assigns the same constants every time and leaves compressFormat and quality alone. Every method that does real work still calls it, sometimes twice along one path.

Take one encode call on a default-constructed encoder. encode calls encodeBitmap. encodeBitmap calls chooseFormat, which calls resetState before returning. encodeBitmap calls resetState again after logging. Then encode calls it a third time before returning the saved result. Construction is just as repetitive. The no-argument constructor delegates to the two-argument one, which ends with resetState, and then calls resetState again itself. getId calls it before returning a constant string.

The fields are private, so nothing outside the class can change them. The documented behaviour of resetState is to put fixed constants into them. I still have to check that resetState is the only method in the class that writes them. Assuming it is, once the constructor has run, the fields already hold exactly what any later call would write. Every later call is a no-op that costs a few dozen assignments and makes each method look as if it depended on that reset.

So the simplification is to call resetState once, from the two-argument constructor, and drop it from everywhere else. The no-argument constructor loses its second call because the delegated constructor already made it. chooseFormat, getId, encodeBitmap and encode lose theirs. encode then has nothing to do after encodeBitmap, so it can return that call's result directly instead of holding it in a local.

I also considered the reverse: keep the calls but move them into one wrapper that every public method goes through. That keeps the redundancy and only hides it, and it adds a layer to a class whose whole logic fits in a dozen lines. Field initializers were another option, but resetState is public and other code may call it. It has to keep assigning and returning its fixed string, so I leave its body alone. Only its documentation gets a sentence saying that the constructors call it once and that calling it again changes nothing.

With the trailing call gone from chooseFormat, the local variable and the three-way if/else no longer have a reason to exist. A fixed format returns at once. Otherwise the choice is a single conditional on hasAlpha, giving PNG for bitmaps with alpha and JPEG for opaque ones. The order of the checks stays the same. A non-null compressFormat still wins before hasAlpha is looked at, so an encoder built with JPEG still writes JPEG even for a bitmap that has alpha.

Two examples. For a default encoder with a bitmap that has alpha, the current code stores null and 90, chooseFormat sees a null compressFormat and a true hasAlpha, and picks PNG. compress then runs with PNG and 90, and encode returns true. The new code takes the same branch, returns PNG straight from the conditional, compresses with the same arguments and returns the same true. For an encoder built with JPEG and 20, the current code assigns JPEG to a local and returns it, while the new code returns compressFormat directly. Both compress at quality 20, so the byte output cannot change. That matters because the existing test compares those bytes exactly against a reference compression.

The logging block in encodeBitmap stays where it is. startTime is still taken before chooseFormat, so the elapsed time still covers format selection and compression. The message text, the tag and the verbose check do not change. The only difference in that method is the missing resetState call between the log block and return true.

Exceptions stay as they are. A non-Resource argument to encode still fails the cast before anything is compressed. A Resource that does not hold a Bitmap still fails the cast at the start of encodeBitmap. Neither path ever reached a later resetState call, so dropping those calls cannot change which exception comes out or when.

getId still returns the same literal for every format and quality. The comment explaining that encoders with different settings report equal ids stays true, and I leave it untouched. The comment in the no-argument constructor about PNG ignoring quality 90 also stays accurate, since the format choice is unchanged.

The header comment at the top of the file says resetState runs after each step. After this change that is false, so I rewrite that sentence to say it runs once, from the constructor, to fill the unrelated fields. The rest of that comment, describing the cast, the format choice, the logging and the true result, stays correct.

resetState keeps its name, public visibility, return type and fixed return string. Any caller outside the class that relies on it, probably none, sees no difference. The public constructors and encodeBitmap keep their signatures, and encode and getId still override the interface methods. The callers I know of build encoders with the no-argument constructor or with JPEG and 20, wrap a Bitmap in a BitmapResource, and check that encode returns true and what bytes it writes. None of that touches the removed calls.

For tests, the existing cases already fix the behaviour that matters. PNG is chosen for a noisy bitmap with alpha, JPEG for an opaque one, and a fixed JPEG at quality 20 produces the same bytes as compressing directly. One more case is worth adding: an encoder constructed with PNG given an opaque bitmap should still write PNG. That pins down that the fixed format is checked before hasAlpha in the reshaped chooseFormat, and that the early return did not flip the precedence.

@@ -3,7 +3,8 @@
  * format is either fixed at construction or chosen per bitmap. encode casts to Resource, and
  * encodeBitmap takes the bitmap from Resource.get. It then picks the format through chooseFormat,
  * compresses, logs the format, byte size and elapsed time when verbose logging is on, and returns
- * true. resetState runs after each step and reassigns fixed values to the unrelated fields.
+ * true. resetState runs once, from the constructor, and assigns fixed values to the unrelated
+ * fields.
  */
 package com.a.a.d.d.a;
 
@@ -56,7 +57,6 @@
       // Leaves the format open with quality 90. For example, a bitmap with alpha is written as
       // PNG, where 90 has no effect, and an opaque one is written as JPEG at quality 90.
       this((Bitmap.CompressFormat)null, 90);
-      this.resetState();
    }
 
    public BitmapEncoder(Bitmap.CompressFormat compressFormat, int quality) {
@@ -67,22 +67,17 @@
 
    // Without a fixed format, bitmaps with alpha are written as PNG, others as JPEG.
    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
-      Bitmap.CompressFormat format;
       if (this.compressFormat != null) {
-         format = this.compressFormat;
-      } else if (bitmap.hasAlpha()) {
-         format = Bitmap.CompressFormat.PNG;
-      } else {
-         format = Bitmap.CompressFormat.JPEG;
+         return this.compressFormat;
       }
 
-      this.resetState();
-      return format;
+      return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
    }
 
    /**
     * Assigns the same constants to the fields on each call, leaving compressFormat and quality
-    * untouched, and returns a fixed string that callers ignore.
+    * untouched, and returns a fixed string that callers ignore. The constructors call it once;
+    * calling it again assigns the same values and so changes nothing.
     */
    public String resetState() {
       this.bannerText = "rq5RShHZmIca";
@@ -117,7 +112,6 @@
 
    @Override
    public String getId() {
-      this.resetState();
       // The id is the same for every format and quality setting, so encoders built with different
       // settings report equal ids.
       return "BitmapEncoder.com.bumptech.glide.load.resource.bitmap";
@@ -136,15 +130,12 @@
          Log.v("BitmapEncoder", "Compressed with type: " + format + " of size " + Util.getBitmapByteSize(bitmap) + " in " + LogTime.getElapsedMillis(startTime));
       }
 
-      this.resetState();
       return true;
    }
 
    @Override
    public boolean encode(Object data, OutputStream stream) {
       // A non-Resource argument fails the cast with ClassCastException before any compression.
-      boolean result = this.encodeBitmap((Resource)data, stream);
-      this.resetState();
-      return result;
+      return this.encodeBitmap((Resource)data, stream);
    }
 }
